On the phone binding screen, the later steps stop matching the form when an earlier field changes. After a valid number and image code are entered, breaking the number leaves the SMS and bind buttons green, and they still act on the previously stored number. Tapping the image has the same fault. Code edits made during the countdown are also ignored once it ends.

Every step should follow what all the fields currently contain: switch off, with the usual hint, when an earlier entry becomes invalid, and recover when it is corrected, without retyping later fields.

The screen is a chain: a valid mobile number opens the image code step, an image code opens the SMS step, and an SMS code opens the bind step. The flags isMobileAvailable, isGraphCodeAvailable and isSmsCodeAvailable express that chain, but each is computed only inside the watcher of its own field. The image code check reads isMobileAvailable, yet nothing runs that check again when isMobileAvailable changes. The comment in the image code watcher admits as much.

The consequence is worse than a wrong colour. When the number becomes invalid, the mobile watcher clears isMobileAvailable and greys btnGetGraph, but it leaves mobile holding the last valid value. The SMS handler trusts btnGetSmsCode.isSelected() and passes mobile and graphCode to the presenter. So a button that should be off sends a request for a number that is no longer in the field.

Take a concrete sequence, assuming StringUtil.isMobile accepts 13900000000 and rejects the same text one digit short. The user types the full number, then ab12 as the image code. Now mobile is 13900000000, graphCode is ab12 and btnGetSmsCode is selected. The user deletes the last digit. Today btnGetGraph turns grey, btnGetSmsCode stays selected, and a tap calls getSmsCode with 13900000000. With the new code the mobile watcher goes on to re-check the image code step, finds isMobileAvailable false, and deselects btnGetSmsCode, so the tap falls through to the else branch instead.

The reverse direction is awkward too. If the image code is typed while the number is one digit short, the check fails and btnGetSmsCode goes grey. Completing the number afterwards turns only btnGetGraph green, and the user has to touch the image code again to wake the next step. Once the later checks run after the mobile check, completing the number is enough: graphCode picks up ab12 from the field and the button becomes selected.

I could patch this by having the mobile watcher switch the later buttons off when the number is invalid. That handles only half of the problem, because recovery would still depend on retyping, and it would add another copy of the grey styling. Another option is to test the flags in every click handler, but then the buttons would still look available while refusing to work. Moving each check into a method that reads its own field and sets its own flag and button lets any watcher run the steps that follow it.

That gives three methods, one per step, in the order of the chain. The mobile watcher runs all three, the image code watcher runs the last two, and the SMS code watcher runs only its own. The acceptance conditions stay as they are apart from null comparisons on toString() results, which can never be null. The first two buttons share the same flat background and text colours, so a small helper paints both. The bind button uses drawables and keeps its own styling.

The countdown needs care. The image code watcher returns early while xxtCountDownTimer.isCounting(), since the SMS button is then showing the remaining time and the code has already been used. If the mobile watcher ran the image code check without that guard, it would repaint a button that is in the middle of its countdown. I therefore keep the same guard in the mobile watcher, around that one check only.

The SMS code check still runs from the mobile watcher during the countdown. That matters because this is exactly when the user is waiting for a message and may touch the number. Breaking the number deselects btnBindImmediately at once. Restoring it selects the button again, provided the SMS code field still has text, because isGraphCodeAvailable is left untouched while the timer counts.

Skipping the image code check while counting means something has to catch up afterwards. Today onTickFinish makes the button clickable and paints it green whatever the fields contain. If ab12 is cleared during the countdown, the watcher returns early, the selected flag survives, and a tap after the countdown submits ab12 although the field is empty. Under the new code onTickFinish runs the image code check and then the SMS code check, so the button ends up grey and unselected, and the bind step follows suit.

I call refreshGraphCodeState directly from onTickFinish rather than behind the isCounting() guard. I don't know whether the timer already reports that it has stopped when it delivers that callback, and the result should not hinge on it. When the step is still available, I put the rounded green drawable back after the check, because that is what the button shows at this moment today and the shared helper would otherwise leave the flat colour.

Tapping the image to refresh it is the remaining route around the chain. Its handler calls getGraphValidateCode with mobile unconditionally, on the reasoning that a number must already be stored. That is true, but the stored number may no longer be the one in the field. It now checks isMobileAvailable and otherwise shows 请输入正确的手机号, telling the user what to correct.

There is one limit I am leaving alone. If the user replaces one valid number with another valid one, the image and SMS codes typed for the first stay in their fields and the later steps stay available, now with the new number. Whether those codes are acceptable is for the server to decide, as it is today. Clearing what the user typed would be a separate decision about the flow, not a matter of keeping the buttons in step with the fields.

On ordering, the mobile watcher now also reads xxtCountDownTimer, so the note on that field has to mention it. The watchers deliver through a 100 ms debounce onto the main thread, so the new read has the same timing as the one already in the image code watcher. The comments beside the SMS and bind handlers also name a single watcher as the source of the selected flag, which stops being accurate, so I reword them.

A test should drive the fields and look at isSelected() on the buttons after the debounce. The key cases are breaking and then restoring the number with both codes filled in, emptying the image code with an SMS code present, and tapping the image with an invalid number, which must not reach the presenter. For the countdown, a number change must not repaint btnGetSmsCode while it runs, and clearing the image code during it must leave that button unselected after onTickFinish.

@@ -118,15 +118,16 @@
 
     /**
      * Validation chain: the image-code check requires isMobileAvailable, and the SMS-code check
-     * requires both isMobileAvailable and isGraphCodeAvailable.
+     * requires both isMobileAvailable and isGraphCodeAvailable. A change in one field therefore
+     * re-runs its own check and every check after it.
      */
     private boolean isMobileAvailable = false;
     private boolean isGraphCodeAvailable = false;
     private boolean isSmsCodeAvailable = false;
 
     /**
-     * Created in initViews, which must run before the image-code watcher or getSmsCodeSuccess
-     * dereferences it.
+     * Created in initViews, which must run before the mobile watcher, the image-code watcher or
+     * getSmsCodeSuccess dereferences it.
      */
     private XXTCountDownTimer xxtCountDownTimer;//验证码倒计时
 
@@ -265,12 +266,15 @@
 
     @Override
     public void onTickFinish() {
-        // Restores clickability but does not change the selected flag, so the image code entered
-        // earlier still lets the button request another SMS.
         btnGetSmsCode.setClickable(true);
-        btnGetSmsCode.setTextColor(ContextCompat.getColor(context, cn.solvitia.ai.R.color.white));
-        btnGetSmsCode.setBackgroundDrawable(ContextCompat.getDrawable(context, cn.solvitia.ai.R.drawable.bg_btn_green_solid_big_corner));
         btnGetSmsCode.setText("获取验证码");
+        // The image-code check is skipped during the countdown, so catch up with the fields here
+        // before offering another SMS.
+        refreshGraphCodeState();
+        if (isGraphCodeAvailable) {
+            btnGetSmsCode.setBackgroundDrawable(ContextCompat.getDrawable(context, cn.solvitia.ai.R.drawable.bg_btn_green_solid_big_corner));
+        }
+        refreshSmsCodeState();
     }
 
     /**
@@ -338,9 +342,9 @@
                     public void onNext(Void aVoid) {
                         Logger.getInstance(context).writeClickLog("点击获取按钮", getActivityName(), getActivityUrl(),"获取手机验证码");
                         UIUtil.hideKeyBoard(context, etGraph);
-                        // The selected flag, set by the image-code watcher, works as the enabled
-                        // state; the button stays clickable so an invalid tap can show a hint
-                        // instead of doing nothing.
+                        // The selected flag, set by refreshGraphCodeState from the mobile and
+                        // image-code fields, works as the enabled state; the button stays clickable
+                        // so an invalid tap can show a hint instead of doing nothing.
                         if (btnGetSmsCode.isSelected()) {
                             mobileBindPresenter.getSmsCode(context, mobile, graphCode);
                         } else {
@@ -398,9 +402,13 @@
                     public void onNext(Void aVoid) {
                         Logger.getInstance(context).writeClickLog("点击获取图形验证码按钮",getActivityName(),getActivityUrl(),"获取图形验证码");
                         UIUtil.hideKeyBoard(context, etMobile);
-                        // No isSelected() check here: the image becomes visible only after a fetch
-                        // that passed the mobile check, so a mobile value is already stored.
-                        mobileBindPresenter.getGraphValidateCode(context,mobile);
+                        // A mobile value is always stored once the image is visible, but the field
+                        // may have turned invalid since, so the current state decides.
+                        if (isMobileAvailable) {
+                            mobileBindPresenter.getGraphValidateCode(context, mobile);
+                        } else {
+                            ToastUtil.displayToastShort(context, "请输入正确的手机号");
+                        }
                     }
                 });
         /**
@@ -422,7 +430,7 @@
                     public void onNext(Void aVoid) {
                         Logger.getInstance(context).writeClickLog("点击立即绑定按钮", getActivityName(), getActivityUrl(),"绑定手机号码");
                         UIUtil.hideKeyBoard(context, etSmsCode);
-                        // Selected only after the SMS watcher saw a valid mobile, an accepted
+                        // Selected only if refreshSmsCodeState last saw a valid mobile, an accepted
                         // image code and a non-empty SMS code.
                         if (btnBindImmediately.isSelected()) {
                             mobileBindPresenter.mobileBind(context, mobile, smsCode);
@@ -450,21 +458,13 @@
                     @Override
                     public void onNext(TextViewAfterTextChangeEvent textViewAfterTextChangeEvent) {
                         //手机号码输入框
-                        String mobileTemp = etMobile.getText().toString();
-                        if (StringUtil.isMobile(mobileTemp)) {
-                            isMobileAvailable = true;
-                            // mobile is overwritten only with a valid number; the else branch
-                            // leaves the previous one in place.
-                            mobile = mobileTemp;
-                            btnGetGraph.setBackgroundColor(ContextCompat.getColor(context, cn.solvitia.ai.R.color.stress_clickable));
-                            btnGetGraph.setTextColor(ContextCompat.getColor(context, cn.solvitia.ai.R.color.white));
-                            btnGetGraph.setSelected(true);
-                        } else {
-                            isMobileAvailable = false;
-                            btnGetGraph.setBackgroundColor(ContextCompat.getColor(context, cn.solvitia.ai.R.color.light_white));
-                            btnGetGraph.setTextColor(ContextCompat.getColor(context, cn.solvitia.ai.R.color.tab_not_selected));
-                            btnGetGraph.setSelected(false);
+                        refreshMobileState();
+                        // The SMS button shows the remaining time during the countdown, so it is
+                        // left alone until onTickFinish; the bind button still follows the mobile.
+                        if (!xxtCountDownTimer.isCounting()) {
+                            refreshGraphCodeState();
                         }
+                        refreshSmsCodeState();
                     }
                 });
         //图形验证码的监听
@@ -489,21 +489,8 @@
                         if(xxtCountDownTimer.isCounting()){
                             return;//短信验证码正处于倒计时状态，图形验证码已填写，不可修改。
                         }
-                        String graphTemp = etGraph.getText().toString();
-                        // Each watcher runs only when its own field changes, so editing the mobile
-                        // afterwards does not re-run this check until this field is edited again.
-                        if (isMobileAvailable && graphTemp != null && graphTemp.length() > 0 && mobile.length() > 0) {
-                            graphCode = graphTemp;
-                            isGraphCodeAvailable = true;
-                            btnGetSmsCode.setBackgroundColor(ContextCompat.getColor(context, cn.solvitia.ai.R.color.stress_clickable));
-                            btnGetSmsCode.setTextColor(ContextCompat.getColor(context, cn.solvitia.ai.R.color.white));
-                            btnGetSmsCode.setSelected(true);
-                        } else {
-                            isGraphCodeAvailable = false;
-                            btnGetSmsCode.setBackgroundColor(ContextCompat.getColor(context, cn.solvitia.ai.R.color.light_white));
-                            btnGetSmsCode.setTextColor(ContextCompat.getColor(context, cn.solvitia.ai.R.color.tab_not_selected));
-                            btnGetSmsCode.setSelected(false);
-                        }
+                        refreshGraphCodeState();
+                        refreshSmsCodeState();
                     }
                 });
         //短信验证码的监听
@@ -525,23 +512,66 @@
                     @Override
                     public void onNext(TextViewAfterTextChangeEvent textViewAfterTextChangeEvent) {
                         //短信验证码输入框
-                        String smsCodeTemp = etSmsCode.getText().toString();
-                        // Requires the whole chain plus non-empty stored mobile and graphCode
-                        // before the bind button is selected.
-                        if (isMobileAvailable && isGraphCodeAvailable && smsCodeTemp != null && smsCodeTemp.length() > 0 && mobile.length() > 0 && graphCode.length() > 0) {
-                            smsCode = smsCodeTemp;
-                            isSmsCodeAvailable = true;
-                            btnBindImmediately.setTextColor(ContextCompat.getColor(context, cn.solvitia.ai.R.color.white));
-                            btnBindImmediately.setSelected(true);
-                            btnBindImmediately.setBackgroundDrawable(ContextCompat.getDrawable(context, cn.solvitia.ai.R.drawable.bg_btn_green_solid_big_corner));
-                        } else {
-                            isSmsCodeAvailable = false;
-                            btnBindImmediately.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_btn_gray_solid_big_corner));
-                            btnBindImmediately.setTextColor(ContextCompat.getColor(context, cn.solvitia.ai.R.color.tab_not_selected));
-                            btnBindImmediately.setSelected(false);
-                        }
-                    }
-                });
+                        refreshSmsCodeState();
+                    }
+                });
+    }
+
+    /**
+     * First step: checks the mobile field and updates the image-code fetch button.
+     */
+    private void refreshMobileState() {
+        String mobileTemp = etMobile.getText().toString();
+        isMobileAvailable = StringUtil.isMobile(mobileTemp);
+        if (isMobileAvailable) {
+            // mobile is overwritten only with a valid number; otherwise the previous one stays.
+            mobile = mobileTemp;
+        }
+        showStepState(btnGetGraph, isMobileAvailable);
+    }
+
+    /**
+     * Second step: checks the image-code field against the current mobile state and updates the
+     * SMS button. Repaints that button, so it must not be called while the countdown is running.
+     */
+    private void refreshGraphCodeState() {
+        String graphTemp = etGraph.getText().toString();
+        isGraphCodeAvailable = isMobileAvailable && graphTemp.length() > 0 && mobile.length() > 0;
+        if (isGraphCodeAvailable) {
+            graphCode = graphTemp;
+        }
+        showStepState(btnGetSmsCode, isGraphCodeAvailable);
+    }
+
+    /**
+     * Last step: requires the whole chain plus non-empty stored mobile and graphCode before the
+     * bind button is selected.
+     */
+    private void refreshSmsCodeState() {
+        String smsCodeTemp = etSmsCode.getText().toString();
+        isSmsCodeAvailable = isMobileAvailable && isGraphCodeAvailable && smsCodeTemp.length() > 0
+                && mobile.length() > 0 && graphCode.length() > 0;
+        if (isSmsCodeAvailable) {
+            smsCode = smsCodeTemp;
+            btnBindImmediately.setBackgroundDrawable(ContextCompat.getDrawable(context, cn.solvitia.ai.R.drawable.bg_btn_green_solid_big_corner));
+            btnBindImmediately.setTextColor(ContextCompat.getColor(context, cn.solvitia.ai.R.color.white));
+        } else {
+            btnBindImmediately.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_btn_gray_solid_big_corner));
+            btnBindImmediately.setTextColor(ContextCompat.getColor(context, cn.solvitia.ai.R.color.tab_not_selected));
+        }
+        btnBindImmediately.setSelected(isSmsCodeAvailable);
+    }
+
+    /**
+     * Colours shared by the two fetch buttons; the selected flag is what their click handlers
+     * check.
+     */
+    private void showStepState(Button button, boolean available) {
+        button.setBackgroundColor(ContextCompat.getColor(context,
+                available ? cn.solvitia.ai.R.color.stress_clickable : cn.solvitia.ai.R.color.light_white));
+        button.setTextColor(ContextCompat.getColor(context,
+                available ? cn.solvitia.ai.R.color.white : cn.solvitia.ai.R.color.tab_not_selected));
+        button.setSelected(available);
     }
 
     /**
